The car grid shows prices by pasting whatever the item holds after a "￥" sign. A missing price shows as "￥null". A price of "350000.0" keeps its useless fraction, and the product grid already drops it. A note such as "面议" gets a currency sign in front of it. A value that already carries the sign gets it twice.

Car prices should read the same way product prices do: whole amounts without a fraction, other amounts with two decimals, and text that is not a number shown as it stands. A car without a price should show no price text at all.

Today the price cell of every car row is filled by concatenating "￥" with product.getPrice(), and nothing else touches the value. The comment right above that line already admits the gap: the price goes out as getPrice returns it, without the whole-number trimming the product adapter applies. Both grids inflate the same prod_item layout, so the same kind of data looks different depending on which screen shows it.

The concatenation also hides a few failure modes. If getPrice returns null, Java turns it into the text "null", so the row reads "￥null". If the server sends something that is not an amount, such as a note that the price is negotiable, the row reads "￥面议". That currency sign is wrong there. If the value already starts with "￥", the row shows the sign twice. If getPrice is a double, Java's own number-to-text rule prints large values like ten million as "1.0E7", so the row would read "￥1.0E7". I cannot be sure which of these the server actually produces, because getPrice's type belongs to the model. But the display code should not depend on the server being tidy.

What I want is one small routine that takes whatever getPrice gives and returns the finished row text. I give it an Object parameter so it works unchanged whether the model hands back a String, a boxed number or a primitive that autoboxes at the call site. I make it a package-private static method named formatPrice. It reads no adapter state, and a plain unit test can call it directly without building a row.

The rules are these. Null gives an empty string. The value is turned into text and trimmed. A leading "￥" is stripped, because the routine adds its own sign. Text that is then empty, or is the literal word "null", gives an empty string. Everything else is parsed as a number. If that fails, the trimmed text is returned as it stands, without the sign. If it succeeds, the amount is rounded to two decimals. It is shown without a fraction when that rounded value is whole, and with exactly two decimals otherwise. The sign goes in front of numeric results only.

The parsing uses BigDecimal. The code itself suggests other options, and I have reasons against each. Checking for a ".0" suffix and cutting it off covers "350000.0" but not "350000.00", "1.0E7" or "99.999". DecimalFormat with a "0.##" pattern would print "1280.5" rather than "1280.50", which is odd for money. It also follows the device locale for its separators, and a shared instance is not thread-safe. Going through Double brings back binary rounding, and Double.toString reintroduces the exponent form. BigDecimal parses plain and exponent forms alike, keeps decimal digits exact and prints with toPlainString, which never uses an exponent. The parse sits in a small parseAmount helper that turns NumberFormatException into null. The caller can then treat "not a number" as an ordinary branch.

Rounding happens before the whole-number check, and the order matters. With the check first, "99.999" would count as not whole and then round to "100.00". Rounding first to two decimals with HALF_UP gives 100.00. Setting that to scale zero with DOWN gives 100, they compare equal, and the row shows "￥100". I compare with compareTo rather than equals because BigDecimal.equals also compares scale, and 100.00 would not equal 100 under it. The two-decimal scale goes into a constant next to the sign constant, so the rule is named in one place.

Some example values, old row text first and new row text second. The value "350000.0" shows "￥350000.0" today and "￥350000" after. The value "1280.5" shows "￥1280.5" today and "￥1280.50" after. A null price shows "￥null" today and an empty cell after. The text "面议" shows "￥面议" today and "面议" after. The text "￥800" shows "￥￥800" today and "￥800" after. If getPrice is a double holding ten million, today's row reads "￥1.0E7" and the new row reads "￥10000000".

An empty result should not leave the prefix behind, and it should not leave a stale number either. So getView now also sets the visibility of prodcutprice: INVISIBLE when the text is empty, VISIBLE otherwise. I prefer INVISIBLE to GONE because in a grid the cells probably should keep the same height whether or not one of them has a price. Collapsing the view would likely misalign that cell against its neighbours.

Recycling makes the visibility call necessary on every bind, not just when a price is missing. Rows come back through the ViewHolder stored in the view tag. A view hidden for a priceless car would stay hidden when reused for a car that has one, unless getView sets VISIBLE explicitly. I put a short comment next to that call so nobody "optimises" it into a one-sided branch later.

A few edge cases fall out of these rules. A lone "￥" strips to an empty string and hides the price. A negative amount such as "-5" prints as "￥-5". That is not pretty, but it is not my place to reinterpret the data. Something like "-0.001" rounds to zero and shows "￥0". Non-numeric doubles such as NaN fail the BigDecimal parse and come through as "NaN" with no sign. That is still more honest than pretending it is a price. Numbers with grouping commas fail to parse and come through unchanged, which is no worse than today apart from the missing sign.

Other parts of the file have to change with this. The comment above the price line in getView describes the old behaviour and becomes false, so I rewrite it to state the new rule. The class header comment says that name, price, hits and picture come from each item. It gains one sentence saying how prices are normalised before display. The imports gain java.math.BigDecimal and java.math.RoundingMode. Both sit naturally beside java.util.List.

Callers see no API change. The search screen builds the adapter with its context, calls setCompanyName, setCompany_position and setAdapterList, and none of those change. The existing catalog test reads getCount and getItem(0).getName() after loading and after narrowing the search. Neither depends on the price cell, so both keep passing as they do today. The company fields, the hits text and the image loading are left exactly as they are. The finalBitmap field stays too, even though this method does not use it.

A test should pin the formatting routine directly with the cases above. It should cover "350000.0", "1280.5", "99.999", "1e3", null, "", "null", "面议" and "￥800", and the expected texts are "￥350000", "￥1280.50", "￥100", "￥1000", "", "", "", "面议" and "￥800". A second test should bind a row for a car without a price and then rebind the same convertView for a car with one. It should check that prodcutprice goes from INVISIBLE back to VISIBLE, because that is the recycling bug a careless change would bring back.

@@ -3,6 +3,8 @@
  * company_position come from adapter fields set by the two setters and are written into every row.
  * Name, price, hits and picture come from each item. Rows are recycled through a ViewHolder in the
  * view tag, and pictures load asynchronously through the Universal Image Loader singleton.
+ * Prices are normalised before display so that whole amounts lose their fraction, other amounts
+ * keep two decimals, and missing or non-numeric prices never show a bare currency sign.
  */
 package com.norvonia.tyywedding.adapter;
 
@@ -20,6 +22,8 @@
 import com.norvonia.tyywedding.model.ProductCar;
 import com.norvonia.tyywedding.util.ImageLoadUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -27,6 +31,12 @@
 public class ProductCarAdapter extends BaseAdapter {
 
     Context context;
+
+    /** Currency sign written before every numeric price. */
+    private static final String PRICE_PREFIX = "￥";
+
+    /** Fraction digits kept for prices that are not whole amounts. */
+    private static final int PRICE_SCALE = 2;
 
     List<ProductCar> adapterList;
 
@@ -115,15 +125,63 @@
         // Every row gets the same text, and it stays null until setCompanyName is called.
         holder.companyname.setText(companyName);
         holder.prodcutname.setText(product.getName());
-        // The price is concatenated as getPrice returns it, without the whole-number trimming that
-        // ProductAdapter applies.
-        holder.prodcutprice.setText("￥" + product.getPrice());
+        // Whole amounts lose their fraction as in ProductAdapter, other amounts keep two decimals,
+        // and a row without a price hides the price view instead of showing the sign alone.
+        String price = formatPrice(product.getPrice());
+        holder.prodcutprice.setText(price);
+        // A recycled row may have been hidden for an earlier item, so visibility is set every time.
+        holder.prodcutprice.setVisibility(price.length() == 0 ? View.INVISIBLE : View.VISIBLE);
         holder.company_position.setText(company_position);
         holder.producthits.setText(product.getHits());
         ImageLoader.getInstance().displayImage(product.getImage(), holder.prodcutpic,
                 ImageLoadUtil.getSimpleOption(),
                 WeddingApplication.getInstance().getDisplayImageListener());
         return convertView;
+    }
+
+    /**
+     * Turns the price an item carries into the text of its row. A missing or blank price gives an
+     * empty string. A currency sign already in front of the value is dropped. Text that is not a
+     * number, such as a note that the price is negotiable, is shown as it stands without the
+     * currency sign. A number is shown after the currency sign, without a fraction when it is whole
+     * after rounding to two decimals, and with exactly two decimals otherwise.
+     */
+    static String formatPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String text = String.valueOf(rawPrice).trim();
+        if (text.startsWith(PRICE_PREFIX)) {
+            text = text.substring(PRICE_PREFIX.length()).trim();
+        }
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text;
+        }
+        return PRICE_PREFIX + formatAmount(amount);
+    }
+
+    /**
+     * Reads a price as a number. Returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     public class ViewHolder {
